When the authority field 008 definitions are loaded and one of the nineteen position providers fails, the provider's exception comes out as it is, and nothing in it has to say which position was being read. All providers share one type, so whoever reads the error may have to work through the stack trace to find the broken one. A failed load should state which position could not be loaded and keep the original exception as the cause. Callers may see a different exception type on failure. Successful loads must return what they do today, and a failed load must still not be cached.

getDefinitions calls get() on nineteen providers directly inside the argument list of the AuthorityField008Definitions constructor. If one of those calls throws, the exception leaves the method untouched, and the comment above the return says exactly that. Whether the error is useful then depends entirely on what the failing provider put in its own message, and a provider has no obligation to know, or say, which position it has been wired to.

The shared type makes this worse than it would be elsewhere. Every provider is a Provider<AuthorityField008Position>, so a class name in a stack trace does not necessarily separate one from another; several of them are probably instances of the same implementation, though that has to be checked. What remains is the line number inside the long constructor call, which only helps someone who has the matching source at hand and knows to look there. This method is the one place that knows which provider belongs to which position, so it is the right place to add that knowledge to the error.

Take a romanizationSchemeProvider that throws an IllegalArgumentException with the message "Unknown code". Under the present lines the caller of getDefinitions receives that same IllegalArgumentException, and the text "Unknown code" fits any of the nineteen positions equally well. Under the new lines the caller receives an IllegalStateException with the message "Cannot load authority field 008 position 'romanizationScheme'", and getCause() returns the original IllegalArgumentException with its text and stack trace intact. If catalogingSourceProvider fails instead, the message ends in 'catalogingSource', so the two cases can be told apart at a glance.

I considered one try block around the whole constructor call, since that is the smallest change. It cannot do the job: by the time the exception is caught, nothing tells which argument was being evaluated. Keeping a local variable with the name of the current position would work but would need nineteen assignments between the reads. A small private method, loadPosition, that takes the position name and the provider keeps the argument list as one expression, with each name standing beside the provider it describes. It is static because it needs nothing from the instance.

The name is passed as a plain string equal to the field name without its Provider suffix. That makes it easy to go from a message to the field and from there to the wiring. It has one limit, which I want to state in the field comment: if two providers are swapped in the constructor call, the message names the field that the provider landed in, not the one it was intended for. That is still the more useful answer, because it matches what this class actually does with the provider.

The helper catches RuntimeException. The get() calls compile today in a method that declares no checked exceptions, so there is nothing checked to handle. An Error such as OutOfMemoryError keeps passing through unwrapped, which is what I want, since it says nothing about a particular position. I leave the cause's message out of the new text: it may be null, and it is printed with the cause in any normal stack trace. A provider that returns null without throwing is not a failure by this definition; the null reaches the constructor as it does now.

Callers notice one thing, the exception type on failure. RecordConfig only constructs the loader, and the constructor parameters do not change. FieldsDefinitionsApiController returns the result of getDefinitions() directly, so on failure the new exception goes up from there. If some handler higher up picks a response by the provider's own exception type, it still has to be checked that it copes with the wrapped form. I accept that change because the cause keeps the original type available, and I document the IllegalStateException on the method.

Caching is not affected. The method still ends in an exception when a provider fails, so Spring's @Cacheable has no return value to store, and the next call through the proxy tries the providers again. The evaluation order also stays, because Java evaluates the arguments from left to right and each read remains in its place; the first failing provider is therefore the one that gets named. The old comment about the exception propagating becomes misleading, so it has to be reworded along with the code.

A test should let each of the nineteen providers fail in turn and check that the message carries that position's name and that the cause is the very exception thrown. Going through all of them matters, because a name paired with the wrong provider compiles without complaint and would send the reader to the wrong place. One more case with every provider succeeding should pin that the positions arrive in the definitions object unchanged. With the Spring cache active, a failure followed by a success should return the definitions on the second call.

@@ -3,7 +3,8 @@
  * authority field 008 position, and caches it in a Spring cache. The first call to getDefinitions,
  * or the first call after clearCache, reads every provider. Later calls that go through the Spring
  * proxy return the cached object. As a CacheCleaner, clearCache empties the cache so that the next
- * read rebuilds the definitions from the providers.
+ * read rebuilds the definitions from the providers. If a provider fails, the exception names the
+ * position that could not be loaded.
  */
 package cz.sollania.portaro.record.edit.authorityfield008;
 
@@ -21,7 +22,8 @@
 
     /**
      * All providers share one type, so wiring them in the wrong constructor order still compiles
-     * but puts definitions in the wrong positions.
+     * but puts definitions in the wrong positions. A load failure is reported under the name of the
+     * field that the provider was wired to.
      */
     @NonNull private final Provider<AuthorityField008Position> directOrIndirectGeographicSubdivisionProvider;
     @NonNull private final Provider<AuthorityField008Position> romanizationSchemeProvider;
@@ -52,31 +54,34 @@
     /**
      * getDefinitions takes no arguments, so Spring's default key generator stores a single entry
      * under an empty key.
+     *
+     * @throws IllegalStateException if a provider fails; the message names the position and the
+     *                               cause is the exception of the provider
      */
     @Cacheable(CACHE_NAME)
     public AuthorityField008Definitions getDefinitions() {
         // The argument order must match the AuthorityField008Definitions constructor. If any
-        // provider throws, the exception propagates and nothing is cached.
+        // provider throws, loadPosition adds the position name and nothing is cached.
         return new AuthorityField008Definitions(
-            directOrIndirectGeographicSubdivisionProvider.get(),
-            romanizationSchemeProvider.get(),
-            languageOfCatalogProvider.get(),
-            kindOfRecordProvider.get(),
-            descriptiveCatalogingRulesProvider.get(),
-            subjectHeadingSystemThesaurusProvider.get(),
-            typeOfSeriesProvider.get(),
-            numberedOrUnnumberedSeriesProvider.get(),
-            headingUseMainOrAddedEntryProvider.get(),
-            headingUseSubjectAddedEntryProvider.get(),
-            headingUseSeriesAddedEntryProvider.get(),
-            typeOfSubjectSubdivisionProvider.get(),
-            typeOfGovernmentAgencyProvider.get(),
-            referenceEvaluationProvider.get(),
-            recordUpdateInProcessProvider.get(),
-            undifferentiatedPersonalNameProvider.get(),
-            levelOfEstablishmentProvider.get(),
-            modifiedRecordProvider.get(),
-            catalogingSourceProvider.get()
+            loadPosition("directOrIndirectGeographicSubdivision", directOrIndirectGeographicSubdivisionProvider),
+            loadPosition("romanizationScheme", romanizationSchemeProvider),
+            loadPosition("languageOfCatalog", languageOfCatalogProvider),
+            loadPosition("kindOfRecord", kindOfRecordProvider),
+            loadPosition("descriptiveCatalogingRules", descriptiveCatalogingRulesProvider),
+            loadPosition("subjectHeadingSystemThesaurus", subjectHeadingSystemThesaurusProvider),
+            loadPosition("typeOfSeries", typeOfSeriesProvider),
+            loadPosition("numberedOrUnnumberedSeries", numberedOrUnnumberedSeriesProvider),
+            loadPosition("headingUseMainOrAddedEntry", headingUseMainOrAddedEntryProvider),
+            loadPosition("headingUseSubjectAddedEntry", headingUseSubjectAddedEntryProvider),
+            loadPosition("headingUseSeriesAddedEntry", headingUseSeriesAddedEntryProvider),
+            loadPosition("typeOfSubjectSubdivision", typeOfSubjectSubdivisionProvider),
+            loadPosition("typeOfGovernmentAgency", typeOfGovernmentAgencyProvider),
+            loadPosition("referenceEvaluation", referenceEvaluationProvider),
+            loadPosition("recordUpdateInProcess", recordUpdateInProcessProvider),
+            loadPosition("undifferentiatedPersonalName", undifferentiatedPersonalNameProvider),
+            loadPosition("levelOfEstablishment", levelOfEstablishmentProvider),
+            loadPosition("modifiedRecord", modifiedRecordProvider),
+            loadPosition("catalogingSource", catalogingSourceProvider)
         );
     }
 
@@ -85,4 +90,15 @@
     public void clearCache() {
     }
 
+    /**
+     * The providers cannot be told apart by type, so a failure is wrapped with the position name.
+     */
+    private static AuthorityField008Position loadPosition(String positionName, Provider<AuthorityField008Position> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load authority field 008 position '" + positionName + "'", e);
+        }
+    }
+
 }
